The view can send a CReq, but the answer to it never reaches the app. When the return page is read, only the MD and PaRes fields are picked up, so a page carrying a `cres` field produces a callback with an empty PaRes and the CRes is lost. An app using the challenge flow has no way to get the result from this view.

Let an app opt in to receiving the CRes, together with the MD, when the return page contains one. Existing listeners must compile unchanged and keep getting exactly the callbacks they get today.

`parseHtml` runs two patterns over the page's HTML, one for an input named `MD` and one for an input named `PaRes`. It pulls the `value` attribute out of each tag and hands the two strings to `onFormParsed`. That fits the older PaReq exchange. The class also has a method documented as posting the CReq, and the answer to a CReq comes back in a field called `cres`. Nothing in `parseHtml` looks for that name, so the result is dropped at the very point where the HTML is at hand.

Take a return page whose form holds `<input type="hidden" name="cres" value="eyJhIjoxfQ">` and nothing else of interest. Today neither matcher finds anything, `md` and `pares` are both empty strings, and the listener gets `onFormParsed("", "")`. The app learns that the return page was reached, but cannot tell a page with a CRes from a page with no result at all. With the new lines the third matcher finds the tag, `cres` becomes `eyJhIjoxfQ`, and the opted-in listener gets `onChallengeParsed("", "eyJhIjoxfQ")`, after which `onFormParsed("", "")` still arrives as before.

The shortest route would be to put the CRes into the second argument of `onFormParsed` whenever no PaRes is found. I decide against it. That argument has meant PaRes until now, and a handler that forwards it to a PaRes endpoint, or that treats an empty string as "nothing to forward", would quietly start behaving differently. An app that wants the CRes should ask for it and receive it under its own name.

Adding a method to `AuthorizationListener` is the other obvious idea, but it reaches beyond this class. That type declares `onLoadStart(D3SView view)`, and `PayRegisterViewModel` has the matching public method, so it is probably an implementer, and a new abstract method would stop it compiling. A small separate interface nested in the view, with its own setter, leaves every current implementer alone. Its field starts as null, so an app that never calls the setter sees no new callback.

I also consider remembering which kind of request was posted last and choosing the pattern from that. It would add another piece of state to keep in step with `redirectHandled` and `termReached`, and the page already answers the question: either it has a `cres` input or it does not. For a PaRes page with MD `42` and PaRes `abc`, the present lines call `onFormParsed("42", "abc")`. The new lines do the same, because `cres` stays empty and the challenge callback is skipped.

The new pattern has the same shape as the `PaRes` one: a whole input tag, DOTALL, with the name in double quotes. The one difference is that the field name matches in any letter case, through an inline `(?i:cres)` group. The usual spelling is lower case, but the message itself is written CRes, and a page that names its field that way should not lose its result. The group is non-capturing, so `group(1)` is still the tag. Value extraction follows the neighbouring fields too, including their fallback to the whole tag when it has no `value` attribute. I would rather keep one rule for all three than invent a second one here.

The two flags need care. At present `parseHtml` clears them only inside the `authorizationListener != null` branch, just before the callback. An app that registers only the new listener would leave them set after its first result, and `termReached` in particular would still be true for a later post. So the clearing moves ahead of both callbacks and happens when either listener is present. With no listener at all the flags stay set, as now, and with only the old listener they are cleared before `onFormParsed` as now.

When both listeners are registered, the challenge callback goes first. A handler of `onFormParsed` probably treats it as the end of the exchange and may close the screen, so the more specific result should already be delivered by then. Both calls happen on the JavaScript bridge thread, which the comment on `parseHtml` states for a single listener. I widen that comment to cover both and repeat the point in the documentation of the new interface, since its implementers will not read a private method.

A page without a `cres` field, or with an empty value in it, does not trigger the new callback. An app that registers only the new listener therefore hears nothing for such a page, so one that needs to notice a missing result should keep an `AuthorizationListener` as well. The setter's comment says that the existing listener is still notified, and the CReq method's comment points to where the answer arrives.

A test should feed HTML through the bridge and check the arguments and order of the callbacks. The cases worth pinning down are a `cres` page with both listeners, the same page with only the old listener and with only the new one, a field spelled `CRes`, an empty value, and the MD and PaRes page above, which must never reach the challenge callback. A second return page handled with only the new listener registered would guard the flag handling.

@@ -49,6 +49,12 @@
             ".*?(<input[^<>]* name=\\\"PaRes\\\"[^<>]*>).*?",
             Pattern.DOTALL);
     /**
+     * Same shape for the field that answers a CReq. Its name is matched in any letter case.
+     */
+    private static Pattern CRES_INPUT_PATTERN = Pattern.compile(
+            ".*?(<input[^<>]* name=\\\"(?i:cres)\\\"[^<>]*>).*?",
+            Pattern.DOTALL);
+    /**
      * Captures the first double-quoted value attribute, up to the next double quote.
      */
     private static Pattern VALUE_PATTERN = Pattern.compile(
@@ -56,6 +62,7 @@
             Pattern.DOTALL);
 
     private AuthorizationListener authorizationListener = null;
+    private ChallengeListener challengeListener = null;
     /**
      * Name of the bridge object in the page. The injected script calls window.D3SJS.processHTML.
      */
@@ -75,15 +82,17 @@
     }
 
     /**
-     * Runs on the WebView's JavaScript bridge thread, not the UI thread, so the listener is called
-     * on that thread too.
+     * Runs on the WebView's JavaScript bridge thread, not the UI thread, so both listeners are
+     * called on that thread too.
      */
     private void parseHtml(String html) {
         Matcher mdInput = MD_INPUT_PATTERN.matcher(html);
         Matcher paresInput = PARES_INPUT_PATTERN.matcher(html);
+        Matcher cresInput = CRES_INPUT_PATTERN.matcher(html);
 
         String md = mdInput.find() ? mdInput.group(1) : "";
         String pares = paresInput.find() ? paresInput.group(1) : "";
+        String cres = cresInput.find() ? cresInput.group(1) : "";
 
         if (!TextUtils.isEmpty(md)) {
              Matcher mdValue = VALUE_PATTERN.matcher(md);
@@ -95,11 +104,24 @@
             pares = paresValue.find() ? paresValue.group(1) : pares;
         }
 
-        // Both flags are cleared before the callback so that a later post can detect its term page
+        if (!TextUtils.isEmpty(cres)) {
+            Matcher cresValue = VALUE_PATTERN.matcher(cres);
+            cres = cresValue.find() ? cresValue.group(1) : cres;
+        }
+
+        // Both flags are cleared before the callbacks so that a later post can detect its term page
         // again. With no listener set, the flags stay set.
-        if (authorizationListener != null) {
+        if (authorizationListener != null || challengeListener != null) {
             this.redirectHandled = false;
             this.termReached = false;
+        }
+
+        // The CRes goes first, since onFormParsed may be taken as the end of the exchange.
+        if (challengeListener != null && !TextUtils.isEmpty(cres)) {
+            challengeListener.onChallengeParsed(md, cres);
+        }
+
+        if (authorizationListener != null) {
             authorizationListener.onFormParsed(md, pares);
         }
     }
@@ -210,7 +232,8 @@
     }
 
     /**
-     * Post the CReq request to the server.
+     * Post the CReq request to the server. The CRes found on the return page is passed to the
+     * {@link ChallengeListener}, when one is set.
      *
      * @param linkLocation - the URL for the request
      * @param holderLocation - the holder location
@@ -254,11 +277,33 @@
     }
 
     /**
+     * Listener for the CRes. The {@link AuthorizationListener} is still notified as well.
+     * @param l - instance of {@link ChallengeListener}, or <code>null</code> for none
+     */
+    public void setChallengeListener(ChallengeListener l) {
+        challengeListener = l;
+    }
+
+    /**
      * Set debug mode
      * @param debug - set to <code>true</code> for debug mode
      */
     public void setDebugMode(boolean debug) {
         this.debugMode = debug;
+    }
+
+    /**
+     * Receives the answer to a CReq. It is called on the JavaScript bridge thread, not the UI
+     * thread.
+     */
+    public interface ChallengeListener {
+        /**
+         * Called only when the return page holds a non-empty CRes.
+         *
+         * @param md - MD, empty if the page has none
+         * @param cres - CRes
+         */
+        void onChallengeParsed(String md, String cres);
     }
 
     class JsBridge {
